A malformed recurring property or scan step in the UI example fails with a bare index or number parsing error that doesn't say which input is wrong. The failure should name the offending part and the expected form, so whoever runs it can fix the command line. Well-formed input must behave as before.

The recurring property is split on commas, and the code then goes straight to terms[5], destructures the expiry into day, month and year, and converts terms[2] and terms[4] to numbers. The scan step likewise reads it[0] and it[1] without looking at how many parts there are. Every one of these inputs is typed by hand on a command line, so a forgotten comma is the likeliest mistake, and an index error says nothing about which property or position is at fault.

With R,M,1,01-02-2027,2500 the list has five terms, so terms[5] throws an index out of bounds exception today. I want that input to say that recurring has 5 of 6 terms and to spell out the expected order. With an expiry of 01/2030 the split on the dash gives one piece and the destructuring fails the same way; the new message quotes 01/2030 and asks for dd-MM-yyyy. An amount of 25.00 already fails, but only with a number format error; the message should say it is AMOUNT and that it is in minor units. For scan:4111111111111111 the read of it[1] fails, and the replacement states the PAN,MM/YY,HOLDER form.

I check each input where it is used, with require for the property and check for the step, because the wait step beside it already uses check with a message. Catching the index error and rewording it would be shorter, but it could not tell a missing term from a short expiry date. The failures remain exceptions; only their types and texts change, and the step's message probably reaches the console through whatever handles failed steps.

The size checks are lower bounds on purpose: surplus terms are ignored today and should stay ignored, and a scan without a holder must still pass an empty string. I leave the meaning of the dates alone, since only their shape matters here. A test should pin down five terms, a short expiry, a non-numeric interval and amount, a scan with only a number, and a complete value that still yields the same RecurrentInfo.

@@ -54,10 +54,17 @@
             merchantId = prop("merchantId", "")!!
             merchantName = prop("merchantName", "")!!
             recurrentInfo = prop("recurring")?.split(',')?.map { it.trim() }?.let { terms ->
-                val (day, month, year) = terms[5].split('-')
+                require(terms.size >= 6) {
+                    "recurring needs TYPE,PERIOD,INTERVAL,START,AMOUNT,EXPIRY but has ${terms.size} of 6 terms"
+                }
+                val expiry = terms[5].split('-')
+                require(expiry.size >= 3) { "recurring: EXPIRY must be dd-MM-yyyy, not \"${terms[5]}\"" }
+                val (day, month, year) = expiry
+                val interval = requireNotNull(terms[2].toIntOrNull()) { "recurring: INTERVAL must be a whole number, not \"${terms[2]}\"" }
+                val amount = requireNotNull(terms[4].toLongOrNull()) { "recurring: AMOUNT must be in minor units, not \"${terms[4]}\"" }
                 RecurrentInfo(
-                    isRecurring = true, type = terms[0], period = terms[1], interval = terms[2].toInt(), startDate = terms[3],
-                    amount = terms[4].toLong(), expiryDay = day, expiryMonth = month, expiryYear = year,
+                    isRecurring = true, type = terms[0], period = terms[1], interval = interval, startDate = terms[3],
+                    amount = amount, expiryDay = day, expiryMonth = month, expiryYear = year,
                 )
             }
         }
@@ -88,7 +95,11 @@
                     "click" -> ui.click(arg)
                     "wait" -> check(ui.waitFor(arg, timeout)) { "\"$arg\" did not appear" }
                     "back" -> ui.back()
-                    "scan" -> arg.split(',').map { it.trim() }.let { ui.scanCard(it[0], it[1], it.getOrElse(2) { "" }) }
+                    "scan" -> {
+                        val card = arg.split(',').map { it.trim() }
+                        check(card.size >= 2) { "scan needs PAN,MM/YY,HOLDER (HOLDER is optional), not \"$arg\"" }
+                        ui.scanCard(card[0], card[1], card.getOrElse(2) { "" })
+                    }
                     "3ds" -> ui.submitThreeDSecurePage()
                     "aps" -> ui.finishApsPage()
                     else -> error("Unknown step \"$step\"")
